Hiding a class path component cannot be undone. hidePath behaves exactly like removePath: every equal entry is dropped from the search list. The only way back is addPath, which puts the component at the end, so it loses its place in the search order and can be shadowed by components that used to come after it.

Hiding should take a component out of the search temporarily, without moving it. A new showPath(String) call should bring it back in its old position. removePath should still drop the component for good. Re-adding a hidden component with addPath should behave as it does today.

Today the class keeps one ordered Vector, pathcomps, and loadFile walks it from index 0 upward. For each component it tries a zip archive first and then a directory. hidePath runs a loop that removes every entry equal to its argument, stepping i and pcl back after each removal so the shifted element gets rechecked. removePath just calls hidePath. The two public names therefore mean the same thing, and the word "hide" promises something the code does not do: a hidden component is simply gone.

That matters because order is the whole point of this class. Suppose the list is [folder, jar], and both hold p/A.class with different bytes. A caller who hides folder for a while and then wants it back can only call addPath(folder). That gives [jar, folder], so loadFile("p/A.class") now returns the jar's bytes where it used to return the folder's. Nothing can restore the earlier search order, short of rebuilding the whole list, and the class offers no way to do that.

The fix I want is to keep hidden components in pathcomps at their slots and just skip them during the search. I'll add a second static Vector, hidden, holding the names that hidePath has marked. At the top of each loop pass, loadFile checks whether the current pathc is in hidden and, if so, continues to the next index. The continue comes before any stream or ZipFile is opened, so the finally block that closes strm and zf is never involved for a skipped component. A new public showPath(String) takes the name out of hidden, and the entries are searched again in exactly the slots they never left.

I considered another design: have hidePath move the matching entries into a side list together with their former indices, and have showPath reinsert them. Index bookkeeping breaks as soon as anything else is added or removed in between, because the recorded positions go stale. Marking by name and leaving the list alone avoids that entirely. It also fits how hidePath already works: it compares by p.equals(s) and treats all equal entries alike, so a name-level mark hides precisely the set of entries the old loop would have removed.

removePath has to keep its current meaning of dropping every equal entry for good, so it can no longer delegate to hidePath. I'll move the existing removal loop, unchanged along with its comment about stepping i and pcl back, into a private helper dropPath. That helper also takes the name out of hidden, so removing a hidden component leaves no stale mark behind. removePath calls dropPath. The helper is not synchronized itself, because every caller is a synchronized static method and already holds the class lock. I'll say that in its comment.

addPath needs one adjustment to keep today's behaviour for a caller who hides and then re-adds. Right now hidePath(x) followed by addPath(x) leaves x once, at the end, and searchable. Under the new scheme, appending x while x is still marked hidden would leave the new entry hidden as well, since the mark is by name. So when addPath sees its argument in hidden, it first calls dropPath. That purges the old hidden copies and clears the mark, and then the entry is appended. The net effect of hide-then-add is exactly what old remove-then-add produced. When the argument is not hidden, addPath does the same plain addElement as before.

With the earlier example, the old code gives this: after hidePath(folder) the list is [jar] and loadFile("p/A.class") returns jar's bytes. After addPath(folder) the list is [jar, folder]. With the new lines, after hidePath(folder) the list is still [folder, jar] with hidden holding folder, so loadFile skips index 0 and searches only jar. That is the same result as before for any file. After showPath(folder), hidden is empty and loadFile("p/A.class") returns folder's bytes again, because folder is back at index 0. A second example is a file that exists only in folder: after hiding, loadFile returns null, the same as today. That matters because existing code hides a folder and then expects null for a class that lives only there.

Edge cases. hidePath on a name that is not on the path stays a no-op. I only add the mark when pathcomps.contains(s) is true, so an unknown name leaves no mark behind that could later interfere. Hiding the same name twice must not add it to hidden twice; otherwise one showPath would leave a copy behind and the component would stay invisible. So the add is also guarded by !hidden.contains(s). showPath on a name that is not hidden is harmless, because Vector.removeElement just returns false. Duplicated components, which the field comment explicitly allows, are all hidden and shown together, matching the all-equal-entries rule of the old loop.

The static initializer needs no change. hidden starts empty, so a freshly loaded class searches every component from java.class.path exactly as now. I'll initialise hidden in its declaration. The split logic in the static block only touches pathcomps, so declaration order does not matter.

The comments need mending where the change makes them false. The file header says "hidePath and removePath drop every equal entry", which will no longer be true of hidePath, so it will describe hide, show and remove separately. The pathcomps field comment should mention that hidden entries stay in the list but are skipped. The closing comment in loadFile, "No component held the file.", becomes "No visible component held the file." A new comment at the skip explains that a hidden component keeps its place.

The signatures stay the way callers expect. hidePath, removePath and addPath keep their parameters and their throws clauses of java.io.IOException and DeadTeamException. showPath gets the same throws clause and the same "ignore security checks" marker for symmetry with its siblings, even though its body does not throw. Existing callers that use addPath, loadFile and hidePath compile and behave exactly as before.

A test should pin down the new behaviour. Put p/A.class in a folder and a different p/A.class in a jar, add folder then jar, and check that the folder's bytes win. Hide the folder and check that the jar's bytes come back. Call showPath on the folder and check that the folder's bytes win again, proving the position survived. A further case should hide the folder, addPath it again, and confirm the jar now wins, which is the unchanged re-add order. Another should hide the folder, call removePath, then showPath, and confirm the folder stays out of the search. Finally, hiding an absent name and then adding it should leave it searchable.

@@ -1,8 +1,9 @@
 /*
  * Splits java.class.path into an ordered list of path components when the class loads, then
  * loadFile searches those components in order for a named file and returns its bytes. Each
- * component is tried first as a zip archive and then as a directory. addPath appends a component,
- * and hidePath and removePath drop every equal entry. All these methods lock the class, so a
+ * component is tried first as a zip archive and then as a directory. addPath appends a component.
+ * hidePath takes every equal entry out of the search but keeps its place, showPath puts it back,
+ * and removePath drops every equal entry for good. All these methods lock the class, so a
  * search never sees the list while it is being changed.
  */
 package edu.melralia.janosvm.resources;
@@ -11,9 +12,16 @@
 
 public final class ClassPathResource {
   /**
-   * Search order for loadFile, first to last; duplicates are allowed.
+   * Search order for loadFile, first to last; duplicates are allowed. Hidden entries stay in it
+   * but are skipped.
    */
   private static final java.util.Vector pathcomps;
+
+  /**
+   * Names that hidePath has taken out of the search; each name appears at most once, and every
+   * entry of pathcomps equal to it is skipped until showPath or removePath clears it.
+   */
+  private static final java.util.Vector hidden = new java.util.Vector(4);
 
   static {
     String pstr = System.getProperty("java.class.path");
@@ -39,6 +47,11 @@
     throws java.io.IOException {
     for(int i = 0; i < pathcomps.size(); i++) {
       String pathc = (String)pathcomps.elementAt(i);
+
+      if(hidden.contains(pathc)) {
+	// A hidden component keeps its place but is not searched until showPath restores it.
+	continue;
+      }
       java.io.InputStream strm = null;
       java.util.zip.ZipFile zf = null;
       int flen = 0;
@@ -96,19 +109,48 @@
 	}
       }
     }
-    // No component held the file.
+    // No visible component held the file.
     return null;
   }
   
   public synchronized static void addPath(String s)
     throws java.io.IOException, DeadTeamException {
     /* ignore security checks... */
+    if(hidden.contains(s)) {
+      // Re-adding a hidden component drops the hidden copies first, so only the new entry at the
+      // end is searched, as if the old ones had been removed.
+      dropPath(s);
+    }
     pathcomps.addElement(s);
   }
 
   public synchronized static void hidePath(String s)
     throws java.io.IOException, DeadTeamException {
     /* ignore security checks... */
+    // Equal entries keep their slots, so showPath can restore the old search order; a name that
+    // is not on the path is ignored.
+    if(pathcomps.contains(s) && !hidden.contains(s)) {
+      hidden.addElement(s);
+    }
+  }
+
+  public synchronized static void showPath(String s)
+    throws java.io.IOException, DeadTeamException {
+    /* ignore security checks... */
+    hidden.removeElement(s);
+  }
+
+  public synchronized static void removePath(String s)
+    throws java.io.IOException, DeadTeamException {
+    /* ignore security checks... */
+    dropPath(s);
+  }
+
+  /**
+   * Drops every entry equal to s, hidden or not, and forgets that s was hidden; callers hold the
+   * class lock.
+   */
+  private static void dropPath(String s) {
     int i, pcl = pathcomps.size();
 
     for(i = 0; i < pcl; i++) {
@@ -122,10 +164,6 @@
 	i--;
       }
     }
-  }
-
-  public synchronized static void removePath(String s)
-    throws java.io.IOException, DeadTeamException {
-    hidePath(s);
+    hidden.removeElement(s);
   }
 }
